The send-transfer form loses its selections. When the activity is recreated, the yes/no answer, the chosen identifier type and the picked birthday disappear. Switching the answer from "no" to "yes" and back to "no" leaves the identifier input hidden although its type is still selected, so the form is either stuck as invalid or submits a value the user cannot see. The selections and the birthday should survive recreation, the visible rows should always match the current selections, and the host should be notified after a restore. Requests for a given input must stay the same.

The form has two dialog-driven selections, the owner answer and the identifier type, and today neither is stored as state. The dialog callbacks write the chosen localized label into `tvSelectedOwner` or `tvSelectedIdentity`. `isSelectedOwner`, `isValid` and `getRequest` then read that text back and compare it with strings such as `yesText` and `placeAndDateOfBirth`. The text on screen is the only record of what the user chose.

That is the cause of the first problem. On Android, an editable text field saves its own content with the view state, but a plain text view does not unless it is told to freeze its text. Row visibility is not saved for any view. `tvSelectedOwner`, `tvSelectedIdentity` and `tvBirthday` are probably plain text views, so after the activity is recreated they come back empty, while `etAddressOwner` and `etIdentity` get their text back. `isValid` then returns false at its first check, and the user has to answer everything again.

The second problem is in the owner callback. "Yes" hides four rows: `llAddressOwner`, `llIdentity`, `llIdentityInput` and `llBirthday`. "No" shows only the first two of them. The other two are shown only by the identity callback, so they stay hidden until the user picks an identifier type again, even though `tvSelectedIdentity` still displays the earlier choice.

Take a user who answers "no", enters a name, chooses the passport number, types "X123", then answers "yes" and "no" again. Under the present code, `llIdentityInput` is `GONE` while `etIdentity` still holds "X123". `isValid` returns true, and `getRequest` fills `passportNumber` with "X123", a value that is not on the screen. If the same user has not typed anything before switching, `isValid` returns false because `etIdentity` is empty, and no visible field explains why.

Both problems have the same remedy: the selections need to be real state, and the rows need to be computed from that state. I keep two nullable properties, `ownerChoice` and `identityType`, each holding an enum constant, with null meaning that nothing is chosen yet. A single function, `showSelections`, writes the labels and the input title and sets the visibility of all four rows. Both dialog callbacks call it, and so does the restore path, so no route can leave the rows in a combination the selections do not imply.

With that in place, the passport user sees the row again after the second "no", still containing "X123", because `showSelections` makes `llIdentityInput` visible whenever the owner is not `SELF` and a type is chosen. The request still carries "X123" in `passportNumber`, but now the user can see and correct it. In the variant with nothing typed, `isValid` is still false, but the empty input is on screen and can be filled.

A smaller fix would be to show the two remaining rows in the "no" branch. That branch would then have to test the identity label to decide about the birthday row, which repeats the logic of the identity callback, and it would do nothing for recreation. I also considered making the text views freeze their text. That would bring the labels back but not the row visibility. It would also restore a label in the old language if the recreation is caused by a language change, and the comparison with the newly loaded strings would then fail.

For the same reason I save the name of each enum constant and not its label. After a restore, `showSelections` looks the label up again through `labelRes`, so a form filled in one language reappears in the new one with the same meaning. The dialog still hands back a string, so a label is still matched to a constant, but only inside the callback, where the options have just been built from the same resources.

The identity enum also carries the title for the input row. For five of the types the title is the label itself, so `inputTitleRes` defaults to `labelRes`. Place and date of birth is the exception: its input holds the place, and its title comes from `R.string.place_of_birth`. The dialogs list the constants in declaration order, so I declare them in the order in which the options appear today.

Saving goes through `onSaveInstanceState` and `onRestoreInstanceState` of the view itself. The platform calls these only for a view that has an id, and the activity that hosts this form reaches it through the generated binding field `sendTransferInfoView`, so it has one. The bundle holds the superclass state, the two constant names and the text of `tvBirthday`. I do not save the two typed fields there, because they save themselves as editable fields. The birthday is kept as its displayed text, since that exact text is what `getRequest` sends as `birthDate`.

The order of the restore matters. A view group restores its own state before that of its children, so `etIdentity` and `etAddressOwner` are still empty when `onRestoreInstanceState` runs here. I therefore must not clear `etIdentity` on this path, and that clearing stays in the identity callback only. I call `changedListener` at the end of the restore so that the host can evaluate the form again. The text watchers that come with the listener then fire when the children get their text back, so the last notification sees the complete form.

Some cases need care. While no owner is chosen, `showSelections` leaves `llAddressOwner` and `llIdentity` as the layout defines them, because it has no answer to act on. `llIdentityInput` and `llBirthday` are hidden until a type is chosen, which is probably what the layout does as well, though that should be checked. A date picked earlier is still kept when the user switches to another identifier type and back, as it is today. If the state passed to the restore is not a `Bundle`, it goes straight to the superclass.

`isValid` keeps its checks in the same order, with null checks or enum comparisons where it used label text. `getRequest` maps each type to the same `IdentifierInfo` field as before, and a missing type still leaves every field of `info` unset. The comment at the top of the source describes labels as the stored state, which stops being true, so I update it together with the comment in `isSelectedOwner`.

A test should pin down the "no", "yes", "no" sequence with a passport number and check that `llIdentityInput` is visible afterwards. A second test should answer "no", enter a name, choose place and date of birth, type a place, pick 05/03/1990, save the hierarchy state and restore it into a new view with the same id. It should then expect both input rows to be visible, `isValid` to return true and `birthDate` to be "05/03/1990". Running the restore under another locale would show that the labels change while the request does not. One more check should confirm that the listener is called during the restore.

@@ -1,16 +1,19 @@
 /*
  * A form view that asks whether a transfer address belongs to the user and, if not, collects the
  * owner's name and one chosen kind of identifier, then builds a SendTransferInfoRequest from that
- * input. Form state lives only in the bound widgets' text. Selection dialogs write the chosen
- * localized label into a text view, and isValid and getRequest later compare that text against the
- * same labels to decide what is required and which request field to fill. Each click handler shows
- * or hides sections and then calls the change listener, so the host can re-run isValid after every
+ * input. The two dialog selections are kept as enum constants, which isValid and getRequest use to
+ * decide what is required and which request field to fill. The typed texts and the picked date live
+ * in the bound widgets. The visible rows are derived from the selections, and the selections and
+ * the date are saved with the view state. Each click handler updates its part of the form and then
+ * calls the change listener, as a restore does, so the host can re-run isValid after every
  * edit. The dialogs cast the context to FragmentActivity, so the view must be hosted in one.
  */
 package com.brivevia.exchange.activity.transferV2.sendTransfer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -39,22 +42,10 @@
     private var changedListener: (() -> Unit)? = null
 
     /**
-     * These strings are both the dialog options and the values isSelectedOwner compares against,
-     * so the stored text must match them exactly.
-     */
-    private val yesText = context.getString(R.string.yes)
-    private val noText = context.getString(R.string.no)
-
-    /**
-     * These labels double as keys: the identity dialog lists them, and isValid and getRequest
-     * match the chosen text against them.
-     */
-    private val address = context.getString(R.string.address)
-    private val placeAndDateOfBirth = context.getString(R.string.plac_and_date_of_birth)
-    private val customerNumber = context.getString(R.string.customer_number)
-    private val citizenshipNumber = context.getString(R.string.citizenship_number)
-    private val passportNumber = context.getString(R.string.passport_number)
-    private val taxIdentificationNumber = context.getString(R.string.tax_identification_number)
+     * The dialog selections, null until the user chooses. Call showSelections after changing them.
+     */
+    private var ownerChoice: OwnerChoice? = null
+    private var identityType: IdentityType? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -68,22 +59,36 @@
         initListeners()
     }
 
-    private fun getSelectedOwner(): String {
-        return binding.tvSelectedOwner.text.toString()
-    }
-
     private fun isSelectedOwner(): Boolean {
-        // Returns false both for "no" and for nothing chosen yet (empty text); isValid tells these
-        // two cases apart by checking emptiness first.
-        return getSelectedOwner() == yesText
-    }
-
-    private fun getSelectedIdentity(): String {
-        return binding.tvSelectedIdentity.text.toString()
+        // Returns false both for "no" and for nothing chosen yet (null); isValid tells these two
+        // cases apart by checking for null first.
+        return ownerChoice == OwnerChoice.SELF
     }
 
     private fun isSelectedIdentity(): Boolean {
-        return getSelectedIdentity().isNotEmpty()
+        return identityType != null
+    }
+
+    /**
+     * Derives the labels, the input title and the visible rows from the two selections. While no
+     * owner is chosen, the name and identity-type rows stay as the layout defines them.
+     */
+    private fun showSelections() {
+        ownerChoice?.let {
+            val ownerRows = if (isSelectedOwner()) GONE else VISIBLE
+            binding.tvSelectedOwner.text = context.getString(it.labelRes)
+            binding.llAddressOwner.visibility = ownerRows
+            binding.llIdentity.visibility = ownerRows
+        }
+        identityType?.let {
+            binding.tvSelectedIdentity.text = context.getString(it.labelRes)
+            binding.tvIdentityInputTitle.text = context.getString(it.inputTitleRes)
+        }
+
+        val showInput = !isSelectedOwner() && isSelectedIdentity()
+        val showBirthday = showInput && identityType == IdentityType.PLACE_AND_DATE_OF_BIRTH
+        binding.llIdentityInput.visibility = if (showInput) VISIBLE else GONE
+        binding.llBirthday.visibility = if (showBirthday) VISIBLE else GONE
     }
 
     private fun initListeners() {
@@ -103,26 +108,18 @@
 
     private fun onMineOrOwnerClick() {
         val content = arrayListOf<String>()
-        content.add(yesText)
-        content.add(noText)
+        OwnerChoice.values().forEach { choice -> content.add(context.getString(choice.labelRes)) }
 
         SelectionBottomSheetDialog.newInstance(
             context.getString(R.string.identity_type),
             content
         ) {
-            binding.tvSelectedOwner.text = it
-            // "Yes" hides every owner section, but "no" reveals only the name and identity-type
-            // rows; the input and birthday rows stay as the last identity choice left them. Hidden
-            // fields keep their text, which getRequest ignores when the owner is "yes".
-            if (isSelectedOwner()) {
-                binding.llAddressOwner.visibility = GONE
-                binding.llIdentity.visibility = GONE
-                binding.llIdentityInput.visibility = GONE
-                binding.llBirthday.visibility = GONE
-            } else {
-                binding.llAddressOwner.visibility = VISIBLE
-                binding.llIdentity.visibility = VISIBLE
-            }
+            ownerChoice = OwnerChoice.values().firstOrNull { choice ->
+                context.getString(choice.labelRes) == it
+            }
+            // "Yes" hides every owner section; "no" brings back the rows of an earlier identity
+            // choice too. Hidden fields keep their text, which getRequest ignores for "yes".
+            showSelections()
 
             changedListener?.invoke()
         }.show(
@@ -133,35 +130,20 @@
 
     private fun onIdentityClick() {
         val content = arrayListOf<String>()
-        content.add(address)
-        content.add(placeAndDateOfBirth)
-        content.add(customerNumber)
-        content.add(citizenshipNumber)
-        content.add(passportNumber)
-        content.add(taxIdentificationNumber)
+        IdentityType.values().forEach { type -> content.add(context.getString(type.labelRes)) }
 
         SelectionBottomSheetDialog.newInstance(
             context.getString(R.string.identity_type),
             content
         ) {
-            binding.tvSelectedIdentity.text = it
+            identityType = IdentityType.values().firstOrNull { type ->
+                context.getString(type.labelRes) == it
+            }
             // Clearing the input stops a value typed for one identifier type from being submitted
-            // as another. If a text watcher is attached, this also fires the change listener.
+            // as another. If a text watcher is attached, this also fires the change listener. The
+            // birthday text is not cleared.
             binding.etIdentity.setText("")
-            // All five single-value identifiers share one input titled with the chosen label. The
-            // birthday row is shown only for place and date of birth, although its text is not
-            // cleared.
-            if (it == address || it == customerNumber || it == citizenshipNumber || it == passportNumber || it == taxIdentificationNumber) {
-                binding.llBirthday.visibility = GONE
-                binding.llIdentityInput.visibility = VISIBLE
-                binding.tvIdentityInputTitle.text = it
-            } else if (it == placeAndDateOfBirth) {
-                // For this choice, etIdentity holds the place and tvBirthday holds the date, and
-                // getRequest reads them into birthPlace and birthDate.
-                binding.tvIdentityInputTitle.text = context.getString(R.string.place_of_birth)
-                binding.llIdentityInput.visibility = VISIBLE
-                binding.llBirthday.visibility = VISIBLE
-            }
+            showSelections()
             changedListener?.invoke()
         }.show(
             (context as FragmentActivity).supportFragmentManager,
@@ -226,7 +208,7 @@
      * check.
      */
     fun isValid(): Boolean {
-        if (getSelectedOwner().isEmpty()) {
+        if (ownerChoice == null) {
             return false
         } else if (!isSelectedOwner() && binding.etAddressOwner.text.toString().isEmpty()) {
             return false
@@ -234,7 +216,7 @@
             return false
         } else if (!isSelectedOwner() && binding.etIdentity.text.toString().isEmpty()) {
             return false
-        } else if (!isSelectedOwner() && getSelectedIdentity() == placeAndDateOfBirth && binding.tvBirthday.text.toString().isEmpty()) {
+        } else if (!isSelectedOwner() && identityType == IdentityType.PLACE_AND_DATE_OF_BIRTH && binding.tvBirthday.text.toString().isEmpty()) {
             return false
         }
 
@@ -255,23 +237,74 @@
             val info = IdentifierInfo()
             val identity = binding.etIdentity.text.toString()
             val birthday = binding.tvBirthday.text.toString()
-            val selectedIdentity = getSelectedIdentity()
-            if (selectedIdentity == address) {
-                info.address = identity
-            } else if (selectedIdentity == placeAndDateOfBirth) {
-                info.birthDate = birthday
-                info.birthPlace = identity
-            } else if (selectedIdentity == customerNumber) {
-                info.customerNumber = identity
-            } else if (selectedIdentity == citizenshipNumber) {
-                info.citizenshipNumber = identity
-            } else if (selectedIdentity == passportNumber) {
-                info.passportNumber = identity
-            } else if (selectedIdentity == taxIdentificationNumber) {
-                info.taxIdentificationNumber = identity
+            when (identityType) {
+                IdentityType.ADDRESS -> info.address = identity
+                IdentityType.PLACE_AND_DATE_OF_BIRTH -> {
+                    info.birthDate = birthday
+                    info.birthPlace = identity
+                }
+                IdentityType.CUSTOMER_NUMBER -> info.customerNumber = identity
+                IdentityType.CITIZENSHIP_NUMBER -> info.citizenshipNumber = identity
+                IdentityType.PASSPORT_NUMBER -> info.passportNumber = identity
+                IdentityType.TAX_IDENTIFICATION_NUMBER -> info.taxIdentificationNumber = identity
+                null -> Unit
             }
             request.info = info
         }
         return request
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_OWNER, ownerChoice?.name)
+        state.putString(STATE_IDENTITY, identityType?.name)
+        state.putString(STATE_BIRTHDAY, binding.tvBirthday.text.toString())
+        return state
+    }
+
+    /**
+     * Runs before the text inputs restore their own text, so it must not touch them. Their
+     * watchers call the change listener again once that text is back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val ownerName = state.getString(STATE_OWNER)
+        val identityName = state.getString(STATE_IDENTITY)
+        ownerChoice = OwnerChoice.values().firstOrNull { it.name == ownerName }
+        identityType = IdentityType.values().firstOrNull { it.name == identityName }
+        binding.tvBirthday.text = state.getString(STATE_BIRTHDAY)
+        showSelections()
+        changedListener?.invoke()
+    }
+
+    /** Answers to whether the address is the user's own, in dialog order. */
+    private enum class OwnerChoice(val labelRes: Int) {
+        SELF(R.string.yes),
+        OTHER(R.string.no)
+    }
+
+    /**
+     * Identifier types in dialog order. All share one input, titled with the label except for
+     * place and date of birth, where the input holds the place and tvBirthday holds the date.
+     */
+    private enum class IdentityType(val labelRes: Int, val inputTitleRes: Int = labelRes) {
+        ADDRESS(R.string.address),
+        PLACE_AND_DATE_OF_BIRTH(R.string.plac_and_date_of_birth, R.string.place_of_birth),
+        CUSTOMER_NUMBER(R.string.customer_number),
+        CITIZENSHIP_NUMBER(R.string.citizenship_number),
+        PASSPORT_NUMBER(R.string.passport_number),
+        TAX_IDENTIFICATION_NUMBER(R.string.tax_identification_number)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_OWNER = "owner_choice"
+        const val STATE_IDENTITY = "identity_type"
+        const val STATE_BIRTHDAY = "birthday"
+    }
 }
